In the credit card debt summary, a missing remaining statement debt is shown as "-", but every other missing debt amount is formatted as lira money. The same happens with the three amounts in the debt section. A customer can read that as a real figure, most likely as nothing owed. Screens should be able to ask CardInfoAdapter, through a showDashForMissingDebts setting that is off by default, to show a dash for any null or empty amount in these two places. Screens that do not use the setting must look exactly as they do today.

The debt summary treats missing data in two ways. pair7 checks remainingExtractDebtTL with isNullOrEmpty and shows "-" when there is nothing to format. Its neighbours pair1, pair2, pair5, pair6 and pair8 pass their value straight to parseBigDecimalSafe, wrap the result in MoneyUIModel with the lira code and call toString. The DeptInfo branch of the section binder does the same for currentPeriodDebt, totalDebt and totalExtractDebt.

The cause is that these eight amounts have no step that asks whether a value arrived at all. Judging by its name, parseBigDecimalSafe probably turns null or an empty string into zero instead of throwing, though I still have to check that. If it does, an absent debt looks the same as a settled one. For a debt or a minimum payment that difference matters, because the customer may decide whether to pay from this row.

Take a card whose totalDebtTL is null and whose minPaymentAmountTL is "150". Today pair1 shows whatever MoneyUIModel prints for the parsed null, probably a zero amount in lira, and pair2 shows 150 as money. With showDashForMissingDebts on, pair1 shows "-" and pair2 still shows 150 as money. With it off, both rows take the same parse and format path as today, so their text does not change.

I make this an option and not a new fixed rule, because the current text is what existing screens display, and some of them may rely on a formatted amount always being there. The default is false, so a screen has to ask for the dash. pair7 keeps its own check and shows a dash whatever the setting is. Routing it through the new setting would take the dash away from screens that leave the setting off.

The setting is a public var in the class body, not another constructor parameter. One caller builds CardInfoAdapter<Any?>() with no arguments and continues with also, where assigning a property fits naturally. Another caller passes arguments. A new parameter at the end of the constructor would break any call that passes its last callback as a trailing lambda, and a new parameter anywhere earlier would shift positional arguments. A property avoids both problems, and every existing construction compiles as it is.

The choice between dash and money goes into one private function, debtText, which takes the view and the raw amount. Repeating the inline if from pair7 eight times would work, but that expression is already hard to read once, and eight copies could drift apart. The function returns "-" only when the setting is on and the amount is null or empty. Otherwise it builds the same MoneyUIModel with the same common__turkish_lira_code string as the present lines. It accepts a nullable String and hands it to parseBigDecimalSafe, which should be fine because that function probably takes nullable input already, but the compiler has to confirm it.

Missing means exactly what isNullOrEmpty says, in line with pair7. An amount of "0" is a real value and stays formatted as money, which is the whole point of telling the two cases apart. A string holding only spaces is not empty, so it is still parsed as it is now. I do not widen the check to blank strings, because pair7 would then disagree with its neighbours about the same input.

Because the adapter reads the setting while it binds a row, changing it later does not alter text that is already on screen. A caller should set it before the rows are bound, or have them bound again afterwards. I say so in the KDoc of the property and do not trigger a refresh from a setter, since a refresh on assignment would surprise a caller that is still configuring the adapter. The KDoc also limits the setting to the debt summary and the debt section, so nobody expects it to reach other amounts.

One existing comment has to change. The note above pair7 says that, unlike the other amounts, a missing remainingExtractDebtTL shows a dash. With the setting on, the other debts do that too, so the comment now has to say that pair7 always does it and the others only on request. The comment on the three section amounts remains correct about their order, and I add a short remark there about missing values.

Tests should pin down both states of the setting. With the default, a null totalDebtTL must give the same text in pair1 as MoneyUIModel gives for the parsed null. With the setting on, null and an empty string must give "-" in all five summary rows and all three section rows, while "0" and "150" must still come out as money. One more case should check that pair7 shows "-" for a null remainingExtractDebtTL with the setting on and with it off.

@@ -85,6 +85,13 @@
 ) {
 
     /**
+     * When true, a null or empty amount in the credit card debt summary or in the debt section is
+     * shown as a dash instead of being formatted as money. It is read while a row is bound, so
+     * set it before binding; rows already bound keep their text until they are bound again.
+     */
+    var showDashForMissingDebts: Boolean = false
+
+    /**
      * Only body rows are bound here; header rows go through bindTitle. Only the credit card and
      * section binders receive type.index, because the virtual and debit card binders each use a
      * single binding.
@@ -159,34 +166,25 @@
                 // This binding has ten pairs: pairs 1, 2, 5, 6, 7 and 8 hold money values, and
                 // pairs 3, 4, 9 and 10 hold date strings passed through unchanged.
                 with(SfHesaplarItemHesapBilgiKartBorcBinding.bind(view)) {
-                    pair1.setValue(view.context.getString(R.string.hesap_ozet_pair1_title) to MoneyUIModel(
-                        parseBigDecimalSafe(detail.totalDebtTL), view.context.getString(R.string.common__turkish_lira_code)
-                    ).toString())
-                    pair2.setValue(view.context.getString(R.string.hesap_ozet_pair4_title) to MoneyUIModel(
-                        parseBigDecimalSafe(detail.minPaymentAmountTL), view.context.getString(R.string.common__turkish_lira_code)
-                    ).toString())
+                    pair1.setValue(view.context.getString(R.string.hesap_ozet_pair1_title) to debtText(view, detail.totalDebtTL))
+                    pair2.setValue(view.context.getString(R.string.hesap_ozet_pair4_title) to debtText(view, detail.minPaymentAmountTL))
                     pair3.setValue(
                         view.context.getString(R.string.kart_hesap_ozet_detail_second_pie_title) to detail.paymentDueDate
                     )
                     pair4.setValue(
                         view.context.getString(R.string.hesap_ozet_pair5_title) to detail.cutOffDate
                     )
-                    pair5.setValue(view.context.getString(R.string.hesap_ozet_last_extract_debt) to MoneyUIModel(
-                        parseBigDecimalSafe(detail.lastExtractDebt), view.context.getString(R.string.common__turkish_lira_code)
-                    ).toString())
-                    pair6.setValue(view.context.getString(R.string.hesap_ozet_total_current_period_transactions) to MoneyUIModel(
-                        parseBigDecimalSafe(detail.totalCurrentPeriodTransactions), view.context.getString(R.string.common__turkish_lira_code)
-                    ).toString())
-                    // Unlike the other amounts, a null or empty remainingExtractDebtTL is never
-                    // parsed and shows a dash. For example, null gives "-", while "150" is
-                    // formatted as money with the lira code.
+                    pair5.setValue(view.context.getString(R.string.hesap_ozet_last_extract_debt) to debtText(view, detail.lastExtractDebt))
+                    pair6.setValue(view.context.getString(R.string.hesap_ozet_total_current_period_transactions) to debtText(view, detail.totalCurrentPeriodTransactions))
+                    // A null or empty remainingExtractDebtTL is never parsed and always shows a
+                    // dash, while the other debts do so only with showDashForMissingDebts on. For
+                    // example, null gives "-", while "150" is formatted as money with the lira
+                    // code.
                     pair7.setValue(view.context.getString(R.string.hesap_ozet_total_remaining_extract_debt) to if (!detail.remainingExtractDebtTL.isNullOrEmpty())
                         MoneyUIModel(
                             parseBigDecimalSafe(detail.remainingExtractDebtTL), view.context.getString(R.string.common__turkish_lira_code)
                         ).toString() else "-")
-                    pair8.setValue(view.context.getString(R.string.hesap_ozet_total_current_period_debt) to MoneyUIModel(
-                        parseBigDecimalSafe(detail.totalNextPeriodTransactions), view.context.getString(R.string.common__turkish_lira_code)
-                    ).toString())
+                    pair8.setValue(view.context.getString(R.string.hesap_ozet_total_current_period_debt) to debtText(view, detail.totalNextPeriodTransactions))
                     pair9.setValue(view.context.getString(R.string.hesap_ozet_next_extract_date) to detail.nextExtractDate)
                     pair10.setValue(view.context.getString(R.string.hesap_ozet_next_payment_due_date) to detail.nextPaymentDueDate)
                 }
@@ -409,15 +407,10 @@
                             val deptInfo = sectionDetail as DeptInfoSection
                             // The three debt amounts are shown in the lira code, in the order
                             // current period debt, total debt and last statement debt.
-                            pair1.setValue(view.context.getString(R.string.hesap_ozet_current_period_debt) to MoneyUIModel(
-                                parseBigDecimalSafe(deptInfo.currentPeriodDebt), view.context.getString(R.string.common__turkish_lira_code)
-                            ).toString())
-                            pair2.setValue(view.context.getString(R.string.hesap_ozet_pair1_title) to MoneyUIModel(
-                                parseBigDecimalSafe(deptInfo.totalDebt), view.context.getString(R.string.common__turkish_lira_code)
-                            ).toString())
-                            pair3.setValue(view.context.getString(R.string.hesap_ozet_last_extract_debt) to MoneyUIModel(
-                                parseBigDecimalSafe(deptInfo.totalExtractDebt), view.context.getString(R.string.common__turkish_lira_code)
-                            ).toString())
+                            // A missing amount follows showDashForMissingDebts.
+                            pair1.setValue(view.context.getString(R.string.hesap_ozet_current_period_debt) to debtText(view, deptInfo.currentPeriodDebt))
+                            pair2.setValue(view.context.getString(R.string.hesap_ozet_pair1_title) to debtText(view, deptInfo.totalDebt))
+                            pair3.setValue(view.context.getString(R.string.hesap_ozet_last_extract_debt) to debtText(view, deptInfo.totalExtractDebt))
                         }
 
                         // The card section has only two values, so the third pair is hidden. Card
@@ -504,6 +497,19 @@
     }
 
 
+    /**
+     * Text for one debt amount: money with the lira code, or a dash when showDashForMissingDebts
+     * is on and the amount is null or empty. A zero amount counts as present.
+     */
+    private fun debtText(view: View, amount: String?): String =
+        if (showDashForMissingDebts && amount.isNullOrEmpty()) {
+            "-"
+        } else {
+            MoneyUIModel(
+                parseBigDecimalSafe(amount), view.context.getString(R.string.common__turkish_lira_code)
+            ).toString()
+        }
+
     internal companion object {
         /**
          * The upper bound on linked accounts per debit card. At this count, the unlinked group is
